When a check in the settings and reminder tests fails, the report often says almost nothing about what went wrong. Bare `assertTrue` calls only say the assertion failed. A missing notification channel or alarm shows up as a NullPointerException. An empty job list shows up as an index error instead of "nothing was scheduled". Every check should stay as strict as it is, but each failure should say which step and which expectation broke, and what was actually posted or scheduled. That way a regression in scheduling, the channel or posting can be diagnosed from the test report alone.

The tests in this class drive the settings screen and the reminder path and then read system service state. They query pending jobs from JobScheduler, notifications and the channel from NotificationManager, and the next alarm from AlarmManager. Almost every assertion is message-less. When one of them fails, JUnit reports only the expected and actual values or, for `assertTrue`, a bare AssertionError. Several tests run through a sequence of steps, and the same kind of check appears more than once, so a bare failure does not even say which step broke.

The worse cases are the ones where the failure is not an assertion at all. In the channel test, `manager.getNotificationChannel(AppConstants.Companion.getPackageName())` is dereferenced straight away with `.getName().toString()`. If the start no longer creates the channel, or creates it under a different id, the test dies with a NullPointerException that points at a chained expression. It does not say "no channel with the package name as id". The same holds for `shadowOf(alarms).getNextScheduledAlarm().getIntervalMs()` in the broadcast test. If the receiver sets no alarm, the report is again a NullPointerException rather than "no alarm was armed".

The third weak spot is `pendingJobs().get(0)`. In the first test a size check comes right before it, so that one is protected. In the job service test, though, nothing checks that `onStartJob` scheduled anything at all. Take the case where the service stops rescheduling. `cancelAll()` has already emptied the queue, so the list is empty and the failure reads as an index-out-of-bounds error on an empty list. The actual bug is that no next run was scheduled, and the report does not say so.

What I want is for every failure to name the step and the expectation, in the test's own words. Where a count is wrong, I want the report to show what is actually there. None of the checks gets weaker. A few get slightly stricter in the sense that a null or empty result now fails with a message, but those cases already failed before, just badly.

For the nullable lookups I introduce locals and check them with `assertNotNull`. The channel becomes a `NotificationChannel` variable, checked with a message that says the start should create a channel whose id is the package name. Its name is then compared as before. For the alarm I keep the result of `getNextScheduledAlarm()` in a `ShadowAlarmManager.ScheduledAlarm` local and check it for null before reading `getIntervalMs()`. Holding it in a local also matters for another reason. The shadow's lookup probably hands the alarm out rather than only peeking at it, so calling it twice, once for the null check and once for the interval, could make the second call see nothing. A single call into a variable avoids that question entirely. This needs imports for `NotificationChannel`, `ShadowAlarmManager`, `assertNotNull` and `assertFalse`.

For the job list I add a small helper next to `pendingJobs()` that returns the first pending job. It fails with `assertFalse` and a caller-supplied context when the list is empty. The test could instead inline `assertFalse(pendingJobs().isEmpty())` before each `get(0)`. A helper keeps the two reads of the job latency uniform, though, and puts the context string in one obvious place. In the first test I keep the explicit `assertEquals(1, pendingJobs().size())` and only give it a message, so that check stays exactly as strict. In the job service test I deliberately do not add a "size is exactly one" check. That would be a new expectation about how many jobs `onStartJob` schedules, which I have not confirmed, and the task is about clearer failures, not new requirements.

Counts of notifications are the other place where a better report pays off. When `notifications().size()` is 2 instead of 1, or 1 instead of 0, the useful fact is which notifications were posted. So I add a second helper that renders the titles of all posted notifications as a bracketed, comma-separated list, read from `extras` under `Notification.EXTRA_TITLE`. The count assertions and the "data-only message posts nothing" check then carry that list in their messages. The message string is built before the assertion runs, which is fine here. Building it has no side effects, because it only reads Robolectric's record of posted notifications.

For the remaining `assertTrue` calls, the radio-button state checks and the "turning off cancels the job" check, I write messages that state the expectation, such as "Reminders should be off on a fresh install". For the cancellation check the message also includes how many jobs remain. For the `assertEquals` calls I use the three-argument form with a short label naming the step: the toast after choosing 2h, the stored push time, the minimum latency of the 2h job, the channel name, the interval of the armed alarm, the enabled state of BootReceiver, and the title and text of the posted message. `assertEquals(String, long, long)` covers the int and long comparisons, and `assertEquals(String, Object, Object)` covers the strings.

Two examples. Suppose `onStartJob` stops scheduling the next run. Today the last line of the job service test throws an index error complaining about index 0 on a list of length 0. With the new lines, the helper fails first with "After onStartJob: no job is pending". Now suppose the data-only Firebase message starts being posted with a title of, say, "Quiz". Today `assertTrue(notifications().isEmpty())` fails with no text at all. With the new lines the report reads "A data-only message should post nothing, but posted [Quiz]". The same rendering turns a wrong count in the broadcast test into a report that lists what was posted.

There are a few edge cases. A notification without a title renders as "null" inside the brackets, which is still informative and does not throw. `Notification.extras` is a Bundle that is present on notifications built the usual way, so reading it is safe. The context passed to the job helper is just concatenated into the message, so callers pass a short phrase describing the step, such as "After choosing 2h" or "After onStartJob".

Nothing outside this test class depends on these private helpers or on the test method names. I keep the method names, the order of steps, and every expected value exactly as they are. The explanatory comments inside the tests stay true. The channel comment still describes what is checked, and the job service comment still describes the 3,600,000 ms reschedule. The only difference anyone running the suite sees is that failures now say what they mean. Passing runs behave exactly as before, and in the job service and broadcast tests a null channel, a null alarm or an empty job list now fails through an explicit assertion rather than an exception.

@@ -15,12 +15,15 @@
 import static english.grammartest.Screens.next;
 import static english.grammartest.Screens.startApp;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
 import android.app.AlarmManager;
 import android.app.Notification;
+import android.app.NotificationChannel;
 import android.app.NotificationManager;
 import android.app.job.JobInfo;
 import android.app.job.JobScheduler;
@@ -43,6 +46,7 @@
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
+import org.robolectric.shadows.ShadowAlarmManager;
 import org.robolectric.shadows.ShadowToast;
 
 import java.util.List;
@@ -64,6 +68,31 @@
         return shadowOf((NotificationManager) app().getSystemService(Context.NOTIFICATION_SERVICE)).getAllNotifications();
     }
 
+    /**
+     * The first job still pending, failing with the given context when nothing is scheduled
+     * rather than with an index error on an empty list.
+     */
+    private static JobInfo firstPendingJob(String context) {
+        List<JobInfo> jobs = pendingJobs();
+        assertFalse(context + ": no job is pending", jobs.isEmpty());
+        return jobs.get(0);
+    }
+
+    /**
+     * The titles of the notifications posted so far, for failure messages that show what was
+     * actually posted.
+     */
+    private static String postedTitles() {
+        StringBuilder titles = new StringBuilder("[");
+        for (Notification notification : notifications()) {
+            if (titles.length() > 1) {
+                titles.append(", ");
+            }
+            titles.append(notification.extras.getString(Notification.EXTRA_TITLE));
+        }
+        return titles.append(']').toString();
+    }
+
     private static Activity settings(MainActivity main) {
         drawerItem(main, "Setting");
         return next(main);
@@ -73,16 +102,19 @@
     public void reminderIntervalSchedulesTheJobAndOffCancelsIt() {
         Activity settings = settings(startApp());
         // Reminders start off on a fresh install.
-        assertTrue(((RadioButton) settings.findViewById(R.id.push_turnOff)).isChecked());
+        assertTrue("Reminders should be off on a fresh install",
+                ((RadioButton) settings.findViewById(R.id.push_turnOff)).isChecked());
         click(settings.findViewById(R.id.push_2h));
-        assertEquals("Push 2h Enable!", ShadowToast.getTextOfLatestToast());
-        assertEquals(2, new AppPreferences(app()).getPushTime());
-        assertEquals(1, pendingJobs().size());
+        assertEquals("Toast after choosing 2h", "Push 2h Enable!", ShadowToast.getTextOfLatestToast());
+        assertEquals("Stored push time after choosing 2h", 2, new AppPreferences(app()).getPushTime());
+        assertEquals("Pending jobs after choosing 2h", 1, pendingJobs().size());
         // 2 h is 2 × 60 × 60 × 1000 = 7,200,000 ms, so the job waits at least the chosen interval.
-        assertEquals(2 * 60 * 60 * 1000L, pendingJobs().get(0).getMinLatencyMillis());
+        assertEquals("Minimum latency of the 2h job", 2 * 60 * 60 * 1000L,
+                firstPendingJob("After choosing 2h").getMinLatencyMillis());
         click(settings.findViewById(R.id.push_turnOff));
-        assertEquals("Push Turn Off!", ShadowToast.getTextOfLatestToast());
-        assertTrue(pendingJobs().isEmpty());
+        assertEquals("Toast after turning reminders off", "Push Turn Off!", ShadowToast.getTextOfLatestToast());
+        assertTrue("Turning reminders off should cancel the job, but " + pendingJobs().size() + " remain",
+                pendingJobs().isEmpty());
     }
 
     @Test
@@ -91,12 +123,14 @@
         Activity settings = settings(main);
         // Sound starts enabled, and after it is disabled the reopened screen shows the saved
         // choice.
-        assertTrue(((RadioButton) settings.findViewById(R.id.sound_enable)).isChecked());
+        assertTrue("Sound should be enabled on a fresh install",
+                ((RadioButton) settings.findViewById(R.id.sound_enable)).isChecked());
         click(settings.findViewById(R.id.sound_disable));
-        assertEquals("Save Change!", ShadowToast.getTextOfLatestToast());
+        assertEquals("Toast after disabling sound", "Save Change!", ShadowToast.getTextOfLatestToast());
         back();
         settings = settings(main);
-        assertTrue(((RadioButton) settings.findViewById(R.id.sound_disable)).isChecked());
+        assertTrue("The reopened screen should still show sound disabled",
+                ((RadioButton) settings.findViewById(R.id.sound_disable)).isChecked());
     }
 
     @Test
@@ -106,17 +140,22 @@
         startApp();
         NotificationManager manager = (NotificationManager) app().getSystemService(Context.NOTIFICATION_SERVICE);
         // The start creates a channel whose id is the package name and whose name is the app name.
-        assertEquals(AppConstants.Companion.getAppName(), manager.getNotificationChannel(AppConstants.Companion.getPackageName()).getName().toString());
+        NotificationChannel channel = manager.getNotificationChannel(AppConstants.Companion.getPackageName());
+        assertNotNull("The start should create a channel whose id is the package name", channel);
+        assertEquals("Name of the reminder channel", AppConstants.Companion.getAppName(), channel.getName().toString());
         ((JobScheduler) app().getSystemService(Context.JOB_SCHEDULER_SERVICE)).cancelAll();
 
         // Jobs scheduled by the start are cancelled first, so the pending job checked below comes
         // from onStartJob. That job posts one reminder on the channel and schedules the next run
         // 60 × 60 × 1000 = 3,600,000 ms out.
         Robolectric.buildService(MyJobService.class).create().get().onStartJob(null);
-        assertEquals(1, notifications().size());
-        assertEquals(AppConstants.Companion.getPackageName(), notifications().get(0).getChannelId());
-        assertEquals("15 minutes a day", notifications().get(0).extras.getString(Notification.EXTRA_TITLE));
-        assertEquals(60 * 60 * 1000L, pendingJobs().get(0).getMinLatencyMillis());
+        assertEquals("Reminders posted by onStartJob: " + postedTitles(), 1, notifications().size());
+        assertEquals("Channel of the posted reminder", AppConstants.Companion.getPackageName(),
+                notifications().get(0).getChannelId());
+        assertEquals("Title of the posted reminder", "15 minutes a day",
+                notifications().get(0).extras.getString(Notification.EXTRA_TITLE));
+        assertEquals("Minimum latency of the next run", 60 * 60 * 1000L,
+                firstPendingJob("After onStartJob").getMinLatencyMillis());
     }
 
     @Test
@@ -126,11 +165,14 @@
         // looper.
         app().sendBroadcast(new Intent(app(), MyBroadcastReceiver.class).setAction("ACTION_PUSH"));
         Screens.idle();
-        assertEquals(1, notifications().size());
+        assertEquals("Reminders posted by the push broadcast: " + postedTitles(), 1, notifications().size());
         AlarmManager alarms = (AlarmManager) app().getSystemService(Context.ALARM_SERVICE);
         // The receiver sets a repeating alarm with a one-day interval and enables BootReceiver.
-        assertEquals(AlarmManager.INTERVAL_DAY, shadowOf(alarms).getNextScheduledAlarm().getIntervalMs());
-        assertEquals(PackageManager.COMPONENT_ENABLED_STATE_ENABLED,
+        ShadowAlarmManager.ScheduledAlarm alarm = shadowOf(alarms).getNextScheduledAlarm();
+        assertNotNull("The push broadcast should arm an alarm", alarm);
+        assertEquals("Repeat interval of the armed alarm", AlarmManager.INTERVAL_DAY, alarm.getIntervalMs());
+        assertEquals("BootReceiver should be enabled after the push broadcast",
+                PackageManager.COMPONENT_ENABLED_STATE_ENABLED,
                 app().getPackageManager().getComponentEnabledSetting(new ComponentName(app(), BootReceiver.class)));
     }
 
@@ -139,11 +181,14 @@
         // A message with only a score extra posts nothing, while one with title and body is posted
         // with them as title and text.
         Robolectric.buildService(FirebaseMsgService.class, new Intent().putExtra("score", "5")).create().startCommand(0, 1);
-        assertTrue(notifications().isEmpty());
+        assertTrue("A data-only message should post nothing, but posted " + postedTitles(),
+                notifications().isEmpty());
         Robolectric.buildService(FirebaseMsgService.class,
                 new Intent().putExtra("title", "New lesson").putExtra("body", "Try the passive voice")).create().startCommand(0, 2);
-        assertEquals(1, notifications().size());
-        assertEquals("New lesson", notifications().get(0).extras.getString(Notification.EXTRA_TITLE));
-        assertEquals("Try the passive voice", notifications().get(0).extras.getString(Notification.EXTRA_TEXT));
+        assertEquals("Notifications after a message with title and body: " + postedTitles(), 1, notifications().size());
+        assertEquals("Title of the posted message", "New lesson",
+                notifications().get(0).extras.getString(Notification.EXTRA_TITLE));
+        assertEquals("Text of the posted message", "Try the passive voice",
+                notifications().get(0).extras.getString(Notification.EXTRA_TEXT));
     }
 }
